In the mention-message list, the content line of a row shows whatever the HTML conversion returns. Bodies built from paragraphs end in an empty line, empty paragraphs leave gaps in the middle, and pictures inside the body appear as a meaningless placeholder box. Older Android versions also space paragraphs wider than newer ones.

The line should read as a compact preview: no blank lines anywhere, no trailing whitespace, the same paragraph spacing on every Android version, and the text [图片] wherever the body holds a picture. Text formatting must survive, and rows with empty content must stay as they are.

The content line of a row is produced in one step today. For a non-empty body, convert calls Html.fromHtml, with FROM_HTML_MODE_COMPACT from Android N on and the one-argument form below it, and hands the resulting Spanned straight to the text view. That conversion targets a whole document, while this row only wants a short excerpt, and nothing between the two adapts one to the other.

The first symptom comes from how Html treats block elements. It closes a paragraph by appending a line break, even when nothing follows. A body of <p>你好</p> therefore becomes 你好 plus a line break on N and later, and the text view gives that break an empty line of its own. Rich-text editors wrap nearly everything in paragraphs, so this is probably the common case and not a rare one.

The second symptom is gaps inside the text. For <p>你好</p><p><br></p><p>再见</p>, the present lines give 你好, two line breaks, 再见 and a final break on N and later. Below N the one-argument form separates paragraphs with two breaks, so the same message is looser still. Under the new lines both platforms arrive at 你好, one break, 再见, and nothing after it.

The third symptom is pictures. The calls pass no image getter, so Html puts a single object-replacement character into the text and covers it with an ImageSpan holding a generic system drawable. The reader sees a small box that says nothing. A body of <p>看这个</p><img src="a.png"> shows 看这个 and then that box; afterwards it shows 看这个 and, on the next line, [图片].

I consider supplying an image getter that loads the real picture. That needs asynchronous loading into a recycled text view, with a fresh layout pass when each picture arrives, all for an excerpt. A getter returning an empty drawable would hide the box but also hide the fact that a picture exists. A short label is cheap, synchronous and informative, so I replace the span's character with text.

I also consider cleaning the HTML source with regular expressions before parsing. That means guessing at attributes, entities and nesting that the parser already understands. Flattening the result to a plain String and trimming it is simpler, but it throws away bold, colour and link styling that rows show today. Working on a SpannableStringBuilder copied from the parsed result avoids both problems, because deleting or replacing characters there moves the remaining spans along with their text.

So the work splits into parsing, labelling pictures and removing blank lines, with one small method joining them. The platform check moves unchanged into the parsing method, together with its comment on the deprecated overload. I do not try to make the older overload imitate compact mode, since the blank-line pass removes the spacing difference whichever overload ran. In convert, the non-empty branch shrinks to one setText call, and the branch that sets an empty string is left alone.

The blank-line pass walks forward line by line. When a line is blank it deletes the line with its break and looks again at the same position; otherwise it moves past the break. Each turn either removes at least one character or advances, so it always ends. Leading gaps disappear by the same rule as gaps in the middle. The break after the last real line is not a line of its own in this walk, so a short loop afterwards strips whitespace from the end.

What counts as blank needs some care. Editors like to fill empty paragraphs with a non-breaking space, and Character.isWhitespace returns false for that character while Character.isSpaceChar returns true. Line breaks are the other way round. The check accepts either, so <p>&nbsp;</p> is recognised as empty. Spaces at the start of a line that has text stay, because a writer may use them as an indent.

For pictures, the start and end have to be read before the span is removed, since a removed span no longer has a position. Reading them afresh for each span also keeps several pictures in one body correct, although each label is longer than the single character it replaces. Labelling runs before the blank-line pass, so a body holding only a picture yields [图片] and not an empty line. A body with only empty paragraphs, such as <p><br></p>, now yields an empty string, which matches what an empty body already gives.

Nothing changes for whoever builds the adapter. MessageAssignFragment passes a layout and an empty list to the constructor, and that signature stays the same. The label is a constant in this class, because a string resource would reach beyond it for one short text. The class comment should gain a few sentences on the preview, since the line no longer shows the raw conversion. The conversion still runs on each bind, and the extra passes are linear scans over text that is probably short.

A test should bind rows and read back the text of the content line. I would pin the two-paragraph body with an empty one between, a picture after text, a picture alone, two pictures in one body, a paragraph holding only a non-breaking space, and a bold word whose span still covers exactly that word after a gap before it is removed. The paragraph case is worth running on a platform level below N as well as above it, because equal results there are part of the aim. These need the real Html class, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +30,16 @@
  * prefix, draws the avatar, and shows or hides the content image. The mention line goes through
  * CommunityUtils.bindMentionText only when the item carries user ids. Five child views report taps
  * separately by id.
+ * <p>
+ * The content line is a compact preview of the HTML: blank lines and trailing whitespace are
+ * dropped, and each picture inside the HTML is shown as a short text label.
  */
 public class MessageAssignAdapter extends BaseQuickAdapter<DataListBean, MessageAssignAdapter.MBaseViewHoler> implements LoadMoreModule {
+    /**
+     * Stands in the content preview wherever the HTML holds a picture.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+
     /**
      * Reassigned to the current row's image view on every convert call. No value carries over
      * between rows.
@@ -47,6 +57,67 @@
         public MBaseViewHoler(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Turns the HTML of an item into the text of its preview line. Text styling from the HTML is
+     * kept.
+     */
+    private CharSequence buildContentPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(parseHtml(html));
+        labelImages(preview);
+        removeBlankLines(preview);
+        return preview;
+    }
+
+    private Spanned parseHtml(String html) {
+        // Html.fromHtml(String) is deprecated from API 24 (N). From N on, the flag overload
+        // with FROM_HTML_MODE_COMPACT is used; older devices get the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void labelImages(SpannableStringBuilder text) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // The position is only known while the span is still attached.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.replace(start, end, IMAGE_LABEL);
+        }
+    }
+
+    private void removeBlankLines(SpannableStringBuilder text) {
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isBlank(text, lineStart, lineEnd)) {
+                // The next line moves up to lineStart, so the position stays.
+                text.delete(lineStart, Math.min(lineEnd + 1, text.length()));
+            } else {
+                lineStart = lineEnd + 1;
+            }
+        }
+        // The break that closed the last paragraph is still there.
+        while (text.length() > 0 && isBlank(text, text.length() - 1, text.length())) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    private boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindHead(BaseViewHolder helper, DataListBean item) {
@@ -75,15 +146,7 @@
             // Empty content clears the html line; the rest of the row is still bound below.
             helper.setText(R.id.item_message_assign_content_web, "");
         } else {
-            Spanned spanned;
-            // Html.fromHtml(String) is deprecated from API 24 (N). From N on, the flag overload
-            // with FROM_HTML_MODE_COMPACT is used; older devices get the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                spanned = Html.fromHtml(item.getContent());
-            }
-            helper.setText(R.id.item_message_assign_content_web, spanned);
+            helper.setText(R.id.item_message_assign_content_web, buildContentPreview(item.getContent()));
         }
         helper.setText(R.id.item_message_assign_time, item.getPushDate());
         ExpressionTextView view = helper.getView(R.id.item_message_assign_comment);
